The Deflate strip encoder compresses every strip into its own chunk and pushes the bytes straight into the sink, but it keeps no record of how large each compressed chunk was. A TIFF writer needs exactly those sizes for the strip byte counts and offsets, and right now the only way to get them is to re-read or re-measure the output. The encoder should report, after encoding, how many strip chunks it has written, the compressed length of each one in strip order, and the total number of compressed bytes.

The encoder builds everything on the first encode call: a packer from the options, a DeflateWriter bound to that call's sink, and a BlockSink that counts rows against the height. BlockSink forwards raw sample bytes to the writer. When advance uses up a strip's pending count, it calls writer.finish with the strip's row count. finish flushes and disposes the current DeflaterStream, copies the buffer into a byte array, hands it to the sink with sink.write(bs, bs.length), and then calls sink.advance(i). At that point the exact compressed size of the strip, bs.length, is known. It is used once and then dropped.

That is the gap. Strip-based TIFF output needs one compressed byte count per strip, and offsets follow from a running sum of those counts. The encoder is the only place that knows where one compressed chunk ends and the next begins. The sink only sees a stream of write and advance calls, and nothing else shows it how they group into strips. So a caller today either wraps the sink to guess the boundaries from the advance calls, or measures the output afterwards. Both repeat work the encoder already does.

The numbers belong in DeflateWriter, because finish is the single point where a chunk's final byte array exists. I give it a list of Integer lengths and a long running total. finish appends bs.length and adds it to the total after the sink has received the bytes and the advance. That order leaves the existing sequence of sink calls untouched: the sink still gets the same write and the same advance with the same arguments. The list is final and lives as long as the writer, so it covers every chunk across all encode calls. That matches how the writer and BlockSink are built once and reused.

The encoder has to reach the writer, but today the writer is only a local variable inside encode. I turn it into a private field that is assigned in the same spot. The following lines, writer.start() and the BlockSink constructor, keep working unchanged because they now refer to the field. The ordering comment about start running before BlockSink forwards writes stays true. The field is null until the first encode call, and the public accessors treat that case as "nothing written yet".

For the public side I add three read-only methods on DeflateEncoder. The first returns the number of chunks written. The second returns the per-chunk lengths as an int array in strip order. The third returns the total compressed length as a long. The array is a fresh copy built by the writer, so a caller cannot change the recorded list through it. The total is a long because a large image with many strips could plausibly exceed an int when summed, even though each individual chunk length fits in an int, since it comes from a Java array's length.

I considered recording lengths in BlockSink.advance instead, since that is where chunk boundaries are decided. But BlockSink never sees compressed bytes. It only forwards uncompressed sample writes, and the compressed size exists only after the DeflaterStream has been flushed and disposed inside finish. Wrapping the outer sink would also work, but it would tie the bookkeeping to the order of write and advance calls instead of to the chunk itself. Keeping it inside finish is simpler and cannot drift from what is emitted.

I also considered putting these numbers into the existing remaining, blockSize or level properties. The factory already sets those to bits per sample, row width in samples and samples per pixel, so their meaning is taken, and overloading them would change what callers get back. The new methods leave the existing getters and setters exactly as they are. The factory lines that construct the encoder and call setLevel, setRemaining and setBlockSize still compile and behave the same.

Partial chunks need some care. A chunk counts only when finish runs. That happens when advance brings pending to zero, or when flush on BlockSink advances the leftover pending. Before either happens, the bytes for a half-filled strip sit in the writer's buffer and are not reported. I say so in the javadoc of the lengths accessor: lengths cover completed chunks, and a flush of the sink closes the last partial one. That matches the data actually in the sink, so the counts never describe bytes the sink has not yet received.

A worked example uses the case the BlockSink comment already describes. Take height 10 with 4 rows per strip. Today advance ends up calling finish with 4, then 4, then 2, and the sink receives three byte arrays whose lengths nobody keeps. Afterwards the chunk count is 3, and the lengths array holds three entries in that order. Each entry equals the length of the byte array the sink got for that strip, and the total equals their sum. The actual byte values depend on the pixel data, so I do not pin them here. The structural relations hold for any data. Before any encode call, the new methods give 0, an empty array and 0L.

A second case is an image that fits in one strip, for example height 3 with 4 rows per strip. The initial pending is 4 while remaining is 3, so pending never reaches zero through three single-row advances alone. Only a flush closes it, which advances the remaining 1 and makes finish run with min(4, 3) = 3. Before that flush the new count is 0. After it the count is 1 and the single length equals the bytes written to the sink.

Beyond the new field, the accessors and the recording in finish, a few small things follow. The file's header comment and the comment inside finish should mention that the writer now records each chunk's length, so they keep describing what the code does. The java.util List and ArrayList imports are needed. Nothing in BlockSink's arithmetic changes.

A test should encode a small image whose height is not a multiple of the rows per strip and wrap the sink to capture each write. It should assert that the count equals the number of sink writes, that each recorded length matches the corresponding captured write's length in order, and that the total equals the sum of those lengths. It should also check the empty results before the first encode, and that the count for a single partial strip moves from 0 to 1 only after the sink is flushed.

@@ -4,7 +4,9 @@
  * the options and rows per strip, a DeflateWriter bound to that call's sink, and a BlockSink
  * counting progress against the height. Later calls only hand pixels to the packer, with BlockSink
  * as its output. BlockSink forwards writes to the current DeflaterStream and, when advance uses up
- * a strip's count, has DeflateWriter emit the chunk and open the next.
+ * a strip's count, has DeflateWriter emit the chunk and open the next. The writer also keeps the
+ * compressed length of every emitted chunk, in strip order, so a caller can fill strip byte counts
+ * without measuring the sink's output again.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.compression;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.io.BitState;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.common.compression.DeflaterStream;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.TiffOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deflate encoder that emits chunks per strip.
@@ -30,6 +35,10 @@
     private int level;
     private BitPacker deflater;
     /**
+     * Writer built on the first encode call; null until then.
+     */
+    private DeflateEncoder.DeflateWriter writer;
+    /**
      * Fixed at 6 and passed unchanged to every DeflaterStream the writer creates.
      */
     private int windowBits = 6;
@@ -61,6 +70,31 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns how many strip chunks have been compressed and written to the sink so far.
+     */
+    public int getChunkCount() {
+        return writer == null ? 0 : writer.getChunkCount();
+    }
+
+    /**
+     * Returns the compressed byte length of each chunk written so far, in strip order. A chunk
+     * only counts once its strip is complete, or once the sink has been flushed.
+     */
+    public int[] getChunkByteCounts() {
+        if (writer == null) {
+            return new int[0];
+        }
+        return writer.getChunkLengths();
+    }
+
+    /**
+     * Returns the total number of compressed bytes written to the sink so far.
+     */
+    public long getCompressedLength() {
+        return writer == null ? 0L : writer.getCompressedLength();
     }
 
     @Override
@@ -70,7 +104,7 @@
         if (deflater == null) {
             int rowsPerStrip = getRowsPerStrip();
             deflater = PixelPacker.createPacker(getOptions(), getWidth(), getHeight(), rowsPerStrip);
-            DeflateEncoder.DeflateWriter writer = new DeflateEncoder.DeflateWriter(rowsPerStrip, sink, windowBits, byteAligned);
+            writer = new DeflateEncoder.DeflateWriter(rowsPerStrip, sink, windowBits, byteAligned);
             // Start must run before BlockSink forwards any write, since write uses the stream it
             // creates.
             writer.start();
@@ -90,6 +124,11 @@
         private final boolean raw;
         private ByteStream buffer;
         private DeflaterStream deflaterStream;
+        /**
+         * Compressed length of every finished chunk, in the order the sink received them.
+         */
+        private final List<Integer> chunkLengths = new ArrayList<Integer>();
+        private long compressedLength;
 
         public DeflateWriter(int chunkSize, BitState sink, int windowBits, boolean raw) {
             this.chunkSize = chunkSize;
@@ -107,16 +146,35 @@
 
         public void finish(int i) {
             // Flushed and disposed before the buffer is copied, so the copy holds what the stream
-            // writes on closing; then the sink receives the bytes and the chunk's count.
+            // writes on closing; then the sink receives the bytes and the chunk's count, and the
+            // chunk's compressed length is recorded.
             deflaterStream.flush();
             deflaterStream.dispose();
             byte[] bs = buffer.toByteArray();
             sink.write(bs, bs.length);
             sink.advance(i);
+            chunkLengths.add(bs.length);
+            compressedLength += bs.length;
         }
 
         public void write(byte[] buf, int len) {
             deflaterStream.write(buf, 0, len);
+        }
+
+        public int getChunkCount() {
+            return chunkLengths.size();
+        }
+
+        public int[] getChunkLengths() {
+            int[] lengths = new int[chunkLengths.size()];
+            for (int k = 0; k < lengths.length; k++) {
+                lengths[k] = chunkLengths.get(k);
+            }
+            return lengths;
+        }
+
+        public long getCompressedLength() {
+            return compressedLength;
         }
     }
 
